The nursing scheme detail page makes several decisions without leaving any trace. It can close itself right after opening, leave its cards unfilled, hide the send button, fall back to the first cycle, or ignore a tap on send, and logcat says nothing about which condition was responsible. Please make each of these outcomes diagnosable from the log, with the scheme, goal and cycle values that led to it, so that a complaint such as "the page just closes" can be traced. Page behaviour must stay as it is, and the device MAC address must not be logged.

This page decides what to show from several local values: the scheme, the goal, the cycle labels, the running progress and the bound device. When one of them is missing, the code takes a quiet exit. The user sees a closed page or a missing button, and a developer with a logcat capture sees nothing from this activity. The need is to have each quiet exit name its cause.

The clearest case is in `initData`. When `scheme == null || goals == null`, it calls `finish()` and returns. That single condition covers different faults: the scheme is not in the local store, the page was opened without a `goalsCall`, the scheme has no usable goal, or the requested goal does not exist. The first suggests missing local data, while the second suggests a faulty caller, so one generic message would not be enough.

I can separate these cases at the exit itself, because `scheme` and `goalsCall` are still available there. A `when` checks the scheme first, then a null `goalsCall`, then an empty one, and otherwise reports a goal that does not match. This order matters: if the scheme is absent, nothing can be said about its goals. Logging inside the goal lookup would also work, but it would spread messages over several returns and still miss the absent scheme.

Take `schemeId` "12" with `goalsCall` "A3", where the scheme exists but has no goal with that value. Today the page closes silently. With the change it still closes, but first it logs a warning that reads "closing page, schemeId=12: no goal matches goalsCall=A3". If scheme "12" is not stored at all, the warning ends with "no local scheme" instead, whatever `goalsCall` holds.

A few lines later, `splitCycleNum(goals)` can return null, and then neither card is filled. The page stays open with an empty top area, which looks like a layout fault. I add a warning just before the `weeks != null` check. The check itself stays, so the cards are filled under exactly the same condition as before.

In `updateCycleView`, the send button and the cycle selector are hidden when the lookup for the bound model finds no scheme or when no device is bound. The current condition merges both tests, so its result cannot tell them apart. I keep the lookup result in a local value and still test `hasBoundDevice()` after it with `||`. Since that second call runs only when the lookup finds something, a non-null result inside the branch already proves that the device is the missing part, and I do not need to ask again.

One subtlety is that with no device bound, the bound model is probably empty or null, so the lookup is likely to fail first. The message would then blame the model, not the device. I therefore include the model value in it, because a blank or null value there points straight at the absent binding. Changing the order of the two tests would give a neater message, but it would also change when the lookup runs, which is not worth it for a log line.

`setupCycleList` has three outcomes worth recording. A null result from `splitCycleNum` returns early, so the grid is left alone; that now gets a warning before the same return. A running scheme whose `nurseDays` equals none of the labels silently selects position 0. With labels ["2", "4", "6"] and `nurseDays` 3, the first button appears selected although the user never chose two weeks. The selection stays at 0, but the warning now shows both the 3 and the list.

The third outcome is a scheme that counts as running while `progressScheme` is null. The selection code tolerates this, but the later `progressScheme!!.nowDays` throws a null pointer exception whose stack trace does not say which scheme was involved. I log an error with the `schemeId` before that point and leave the exception alone. Replacing the assertion with a default would change what the page does, and that deserves its own decision.

To tell a real match at position 0 from the fallback, the loop needs a flag, because `position` is 0 in both cases. I set `matched` next to `position` and keep looping to the end, so the last equal label still wins. Once the completed weeks are known, a debug message records the labels, the selected position and `currentWeek`. For a running scheme with `nowDays` 15 it shows 2 completed weeks, which helps to explain disabled buttons in the grid.

The send button has its own silent case. A tap is dropped when it comes within 800 ms of the last accepted one, unless the view is `Checkable`. I name that condition `accepted` and log the interval when it is false. A tap 300 ms after the previous one is ignored as today, and now says 300ms. The interval also exposes a less obvious problem: the time comes from `System.currentTimeMillis()`, so if the clock is set back, the difference goes negative and taps are ignored until the clock catches up. A negative number in the log makes that recognisable.

For an accepted tap, the button's text selects the path, so the log records that text together with `schemeId`, `weeklyNum`, whether a MAC exists and whether the device is connected. The later steps probably depend on those two device facts. The connection is asked only when the MAC is not empty, which costs one extra query per tap and gives a snapshot that could in theory differ from a later check. I accept that in exchange for one message per tap instead of the same message in several branches. The MAC is reduced to a boolean because it identifies a user's device and its presence is all the diagnosis needs.

Where the code decides whether a running scheme needs confirmation, `isOverrideable` is true only for `schemeStatus` 1. I log the status and the decision right after it is computed, so one info message covers both the dialog and the direct send. With status 1 it shows `confirm=true`; with no running scheme it shows a null status and `confirm=false`. All of this goes through `android.util.Log` under one private tag. Several listeners and observers elsewhere hold this activity by type, and none of its existing members changes for them.

A test that captures log output should pin the four closing reasons, above all that an absent scheme takes precedence over a null `goalsCall`. It should also cover `nurseDays` 3 against ["2", "4", "6"], expecting position 0 and one warning, and `nurseDays` 2 against the same labels, expecting position 0 and no warning. A last case should tap send with a device bound and check that the MAC appears in no message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
@@ -131,6 +132,12 @@
          */
         const val DEFAULT_VALUE4 = 0
 
+        /**
+         * Logcat tag of this page. Messages carry scheme, goal and cycle values, but never the
+         * MAC address of the bound device.
+         */
+        private const val LOG_TAG = "PelsaNiaDetail"
+
     }
 
 
@@ -253,6 +260,16 @@
 
         // Nothing below can be shown without both values, so the page closes and initData stops.
         if (scheme == null || goals == null) {
+            // goalsCall decides how the goal is looked up: null never resolves one, an empty value
+            // asks for the first goal that is not soft-deleted, and any other value has to match.
+            val requestedGoal = goalsCall
+            val reason = when {
+                scheme == null -> "no local scheme"
+                requestedGoal == null -> "goalsCall is missing"
+                requestedGoal.isEmpty() -> "scheme has no usable goal"
+                else -> "no goal matches goalsCall=$requestedGoal"
+            }
+            Log.w(LOG_TAG, "closing page, schemeId=$schemeId: $reason")
             //  关闭当前页面
             finish()
             return
@@ -261,6 +278,12 @@
         // The goal's cycle labels; when null, neither card is filled.
         val weeks = PelsaNiaDetailActivityViewModel.splitCycleNum(goals)
 
+        if (weeks == null) {
+            Log.w(
+                LOG_TAG,
+                "cards not filled, schemeId=$schemeId: no cycle labels for goalsCall=$goalsCall"
+            )
+        }
         if (weeks != null) {
             // showStyle 1 uses cardOne and hides cardTwo; any other value does the reverse, and
             // only cardOne shows the time and period.
@@ -476,9 +499,18 @@
             val model: PelsaNiaDetailActivityModel = viewModel.model
             // The selector and send button stay hidden unless the DAO has this scheme for the
             // bound model and a device is bound.
-            if (model.helper.localStore.pelsaNiaDao()
-                    .findByNameAndOwner(model.getBoundModel(), schemeId!!) == null || !model.hasBoundDevice()
-            ) {
+            val boundModel = model.getBoundModel()
+            val schemeForModel = model.helper.localStore.pelsaNiaDao()
+                .findByNameAndOwner(boundModel, schemeId!!)
+            if (schemeForModel == null || !model.hasBoundDevice()) {
+                // hasBoundDevice is asked only when the lookup found the scheme, so a non-null
+                // result here means that the device is what is missing.
+                val reason = if (schemeForModel == null) {
+                    "no local scheme for bound model=$boundModel"
+                } else {
+                    "no bound device"
+                }
+                Log.i(LOG_TAG, "send button hidden, schemeId=$schemeId: $reason")
                 // 隐藏方案设置模块和发送按钮
                 binding.tvSend.visibility = View.GONE
                 binding.selectCycle.cardView.visibility = View.GONE
@@ -505,19 +537,38 @@
      */
     fun setupCycleList() {
 
-        val weeks = PelsaNiaDetailActivityViewModel.splitCycleNum(goals) ?: return
+        val weeks = PelsaNiaDetailActivityViewModel.splitCycleNum(goals)
+        if (weeks == null) {
+            Log.w(
+                LOG_TAG,
+                "cycle grid not built, schemeId=$schemeId: no cycle labels for goalsCall=$goalsCall"
+            )
+            return
+        }
         // For a running scheme, the selection moves to the label equal to nurseDays; the loop
         // keeps the last match, and with no match or no progress it falls back to 0.
         if (viewModel.isSchemeRunning(schemeId)) {
             var position = 0
+            // Position 0 can be a real match or the fallback; only the fallback is logged.
+            var matched = false
             val progress = progressScheme
             if (progress != null) {
                 // 找到当前周期值在列表中的位置
                 for (i in weeks.indices) {
                     if (TextUtils.equals(weeks[i], "" + progress.nurseDays)) {
                         position = i
+                        matched = true
                     }
                 }
+                if (!matched) {
+                    Log.w(
+                        LOG_TAG,
+                        "falling back to first cycle, schemeId=$schemeId: " +
+                            "nurseDays=${progress.nurseDays} not in ${weeks.contentToString()}"
+                    )
+                }
+            } else {
+                Log.e(LOG_TAG, "scheme is running without progress data, schemeId=$schemeId")
             }
             curCyclePosition = position
         }
@@ -528,6 +579,11 @@
             // 当前完成周期
             currentWeek = progressScheme!!.nowDays / 7
         }
+        Log.d(
+            LOG_TAG,
+            "cycle grid, schemeId=$schemeId: cycles=${weeks.contentToString()}, " +
+                "selected=$curCyclePosition, completedWeeks=$currentWeek"
+        )
 
         // 创建并设置布局管理器和适配器
         val gridLayoutManager =
@@ -621,13 +677,27 @@
             // The last accepted click time is kept in a view tag; the first click reads 0 and
             // always passes, while a second click within 800ms is ignored.
             val last = tvSend.getTag(tag) as? Long ?: DEFAULT_VALUE4.toLong()
-            if (now - last > 800L || tvSend is Checkable) {
+            val accepted = now - last > 800L || tvSend is Checkable
+            if (!accepted) {
+                // A negative interval means that the wall clock was set back.
+                Log.d(LOG_TAG, "send click ignored, ${now - last}ms after the last accepted one")
+            }
+            if (accepted) {
                 tvSend.setTag(tag, now)
                 val macAddress = activity.viewModel.model.getBoundMac()
+                val label = activity.binding.tvSend.text.toString().trim { it <= ' ' }
+                // Only the presence of the MAC is logged, not its value.
+                val hasMac = !TextUtils.isEmpty(macAddress)
+                val connected = hasMac && activity.viewModel.bleManager.isConnected(macAddress)
+                Log.d(
+                    LOG_TAG,
+                    "send clicked, label=$label, schemeId=${activity.schemeId}, " +
+                        "weeklyNum=${activity.weeklyNum}, hasMac=$hasMac, connected=$connected"
+                )
 
                 // The text is trimmed of spaces and control characters before matching; "方案修改" and
                 // "确定修改" return early, and any other text takes the normal send path below.
-                when (activity.binding.tvSend.text.toString().trim { it <= ' ' }) {
+                when (label) {
                     "方案修改" -> {
 
 
@@ -707,6 +777,11 @@
                 // A running scheme with status 1 needs confirmation to be replaced; any other
                 // status, or no running scheme, sends straight away.
                 val isOverrideable = existSchemeInProgress?.schemeStatus == 1
+                Log.i(
+                    LOG_TAG,
+                    "send scheme, schemeId=${activity.schemeId}, goalsCall=${activity.goalsCall}, " +
+                        "runningStatus=${existSchemeInProgress?.schemeStatus}, confirm=$isOverrideable"
+                )
                 if (isOverrideable) {
                     val dialog = TwoButtonTipDialog(activity)
                     dialog.setTexts(
